On the home newcomer card, tapping the button for a deposit task does nothing when the secondary action is visible but no link is configured. The user gets no response and no event is tracked. Such a tap should lead to the deposit guide, as it already does when the secondary action is hidden. Deposit tasks with a link and all other tasks should behave as they do now.

The deposit branch first checks whether `tvSecondaryAction` is visible. If it is, the code reads `view.newComerInfo?.link` and, for a non-empty value, tracks it and navigates there. If the link is null or empty, the inner `if` is skipped and nothing else happens, because the deposit guide sits in the `else` of the visibility check and not of the link check. The existing comment even says that a null or empty link does nothing. For the user that is a dead button, although the guide for exactly this task is a few lines away.

I want the configured link to be a preference for deposit tasks and the guide to be the fallback. The smallest fix would be a second copy of the `deposit_page` event and the `showGuideDialog` call inside the visible case. However, the catch-all branch already repeats the same steps of reading the link, testing it, tracking it and navigating, so another copy would make this block harder to follow. I prefer a private `openConfiguredLink` that performs those steps and returns whether it opened anything. The deposit branch can then show the guide when the secondary action is not shown or when no link was opened, which leaves one place for the guide.

Take a deposit task with the secondary action visible and a null link. Today the tap tracks no link event and opens nothing; afterwards it tracks `deposit_page` and calls `showGuideDialog(NavigationTarget.GO_TO_DEPOSIT)`. With the same visibility and the link `app/rewards`, both versions track `app/rewards` and navigate to it, and the guide stays closed. With the secondary action hidden, the guide opens in both versions even if a link is set, because the visibility test comes first and short-circuits the call. A null `binding` also counts as not visible, so it still leads to the guide.

The catch-all branch calls the same function and ignores its result. Those tasks have no guide of their own here, so a missing link still opens nothing. Its `orEmpty()` is no longer needed, since `isNullOrEmpty()` covers null and lets the compiler treat the link as non-null afterwards. The event is still tracked before navigation, with the same arguments. One visible consequence is that `deposit_page` events will now include these fallback taps, so their count may rise. The shared Sensors call at the end of `onClick` is still reached on all of these paths.

A test should pin down the deposit task in four cases: visible with a link, visible with null, visible with an empty link, and hidden with a link. Each should check that exactly one of navigation and guide happens, along with its matching event. One more case should confirm that another kind of task without a link neither navigates nor opens the deposit guide. It is still worth checking that the deposit guide suits the label which the secondary action shows, though it probably does, as the task is a deposit either way.

@@ -242,29 +242,20 @@
                     }
 
                     item.task.isDepositTask -> {
-                        // When the secondary action is visible, a deposit task
-                        // follows the configured link instead of the deposit guide. A null or
-                        // empty link does nothing.
-                        if (view.binding?.tvSecondaryAction?.getVisibility() == View.VISIBLE) {
-                            val link = view.newComerInfo?.link
-                            if (!link.isNullOrEmpty()) {
-                                HomeNewComerActivityView.trackEvent("link", link, view.buttonAction)
-                                PageRouteManager2.instance.navigate(view.context, link)
-                            }
-                        } else {
+                        // When the secondary action is visible, a deposit task follows the
+                        // configured link. The deposit guide opens when the action is not visible
+                        // or when no link is configured.
+                        val secondaryShown = view.binding?.tvSecondaryAction?.getVisibility() == View.VISIBLE
+                        if (!secondaryShown || !openConfiguredLink(view)) {
                             HomeNewComerActivityView.trackEvent("link", "deposit_page", view.buttonAction)
                             HomeNewComerActivityView.showGuideDialog(NavigationTarget.GO_TO_DEPOSIT)
                         }
                     }
 
                     else -> {
-                        // orEmpty turns a null link into an empty one, so any other task navigates
-                        // only when a non-empty link is configured.
-                        val link = view.newComerInfo?.link.orEmpty()
-                        if (!link.isNullOrEmpty()) {
-                            HomeNewComerActivityView.trackEvent("link", link, view.buttonAction)
-                            PageRouteManager2.instance.navigate(view.context, link)
-                        }
+                        // Any other task has no guide to fall back on, so it navigates only when a
+                        // non-empty link is configured.
+                        openConfiguredLink(view)
                     }
                 }
             }
@@ -293,4 +284,18 @@
         // click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Tracks and opens the link configured for the newcomer activity. Returns false, without
+     * tracking anything, when the link is null or empty.
+     */
+    private fun openConfiguredLink(view: HomeNewComerActivityView): Boolean {
+        val link = view.newComerInfo?.link
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        HomeNewComerActivityView.trackEvent("link", link, view.buttonAction)
+        PageRouteManager2.instance.navigate(view.context, link)
+        return true
+    }
 }
